When a lookup in the user profile tests goes wrong, the failure says almost nothing. A missing block row, confirmation dialog or start-chat sheet ends in a bare collection exception. A wrong click on the messages screen ends in a failed cast that never names the callback that was clicked. Whoever reads the report has to rerun under a debugger to learn what the screen held. These failures should say what was looked for and what the composed screen offered instead, or which callback was clicked and where it led. What the tests accept must stay as strict as now.

These tests drive the profile by composing a node and picking callbacks and restart scope blocks by class. The block row comes from filterIsInstance followed by single, and the dialog and the start-chat sheet come from firstNotNullOf with a safe cast. When the picked class is absent, the standard library throws a NoSuchElementException with a generic text about a collection. It names neither the class that was wanted nor the classes that were there, and those two facts are what I need to tell a changed screen from a click that did nothing.

The messages screen has a related weakness. reopenProfile invokes the last remembered no-argument function and trusts that it is the sender's click. Its own comment admits that a callback remembered later would be clicked instead. If that happens, the cast to UserProfileFlowNode fails, and the exception names the child that was active but not the callback that was run. So the likeliest cause, already written down in the comment, is the one thing the failure leaves out.

I want the lookups to carry their own diagnosis. The block row click appears four times and the dialog lookup four times, so giving each call its own message would repeat long expressions and soon drift apart. One helper for the row and one for scope blocks keep the message in a single place. The scope helper is generic over the wanted class, so the dialog and the sheet share it, and the message takes the class name from the type argument instead of from text kept by hand. I considered printing the composed contents on every call, but that fills passing runs with noise; the information is only useful when a lookup fails.

Take a profile whose composition holds no SpaceViewExternalSyntheticLambda5 block, for instance because the row's action did not ask for confirmation. Under the present lines firstNotNullOf throws and reports only that no element gave a non-null value. Under the new lines the AssertionError names SpaceViewExternalSyntheticLambda5, names UserProfileNode as the composed node, and lists the class of every scope block found. For the row, a composition with no CheckableUserRowAction now fails with an expected 1 and an actual 0, next to the classes of all remembered values. Two such rows give an actual 2, so the uniqueness that single enforces today is still enforced, only with a count.

For the sender's click, suppose the last callback leaves MessagesFlowNode active. Today the cast throws a ClassCastException about MessagesFlowNode and UserProfileFlowNode. Afterwards the assertion states which callback class was clicked and that MessagesFlowNode is the active child. I keep the cast after the assertion, because assertTrue does not narrow the type for the compiler and the inner activeChild is still needed.

Some values need care in the messages. A remembered value may be null, and a scope's block is nullable, as the safe cast and the double-bang in the first test suggest, so the function that names a class has to accept null and print it as such. I use the full class name because a simple name is empty for an anonymous class. The lists are built with joinToString, straight from what the composer exposes, so I need not assume more about those collections than that they can be iterated.

Timing must not shift. The tests rely on composing anew after each change, so each helper composes exactly once per call, where the present expression does, and takes both the lookup and the message from that same composition. Composing a second time just for the message could describe a different state from the one that failed. The order of click, state read and dialog lookup in the first test stays as it is, and the callbacks are still invoked through the same members.

The failure type changes from a collection or cast exception to an AssertionError, which suits a test, since JUnit then reports it as a failed check. Two comments explain single and firstNotNullOf at the call site, and they would become false, so they have to be reworded. I see no need for a separate test of the helpers: the existing cases run through all of them on the successful path, and the wording of a failure message is not worth pinning down.

@@ -96,9 +96,32 @@
     private fun reopenProfile(room: JoinedRoomLoadedFlowNode): UserProfileNode {
         // Every remembered no-argument function matches the filter, so a callback remembered after
         // the sender's would be clicked instead.
-        compose((room.activeChild as MessagesFlowNode).activeChild as MessagesNode).remembered.filterIsInstance<Function0<*>>().last().invoke()
+        val clicked = compose((room.activeChild as MessagesFlowNode).activeChild as MessagesNode).remembered.filterIsInstance<Function0<*>>().last()
+        clicked.invoke()
         // The profile screen sits in its flow, built through the session graph's factory.
-        return (room.activeChild as UserProfileFlowNode).activeChild as UserProfileNode
+        val child = room.activeChild
+        assertTrue("Clicking ${classNameOf(clicked)} left ${classNameOf(child)} as the active child", child is UserProfileFlowNode)
+        return (child as UserProfileFlowNode).activeChild as UserProfileNode
+    }
+
+    // Names a remembered value or a scope's block in failure messages; either may be null.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Clicks the profile's only block row; if there is not exactly one, the failure lists what the
+    // screen remembered.
+    private fun clickBlockRow(profile: UserProfileNode) {
+        val remembered = compose(profile).remembered
+        val rows = remembered.filterIsInstance<CheckableUserRowAction>()
+        assertEquals("Block rows among the remembered values: ${remembered.joinToString { classNameOf(it) }};", 1, rows.count())
+        rows.single().invoke()
+    }
+
+    // The first scope block of type T in a new composition of the node; if there is none, the
+    // failure lists the blocks that were there.
+    private inline fun <reified T : Any> scopeBlock(node: com.bumble.appyx.core.node.Node): T {
+        val scopes = compose(node).scopes
+        return scopes.firstNotNullOfOrNull { it.block as? T }
+            ?: throw AssertionError("No ${T::class.java.name} among the scope blocks of ${classNameOf(node)}: ${scopes.joinToString { classNameOf(it.block) }}")
     }
 
     @Test
@@ -111,27 +134,27 @@
         // The header (after its avatar), the block section and the screen restart through their first-commit lambdas.
         assertEquals(listOf(ChildKtExternalLambda0::class, ShareViewLambda::class, `ScOnBoardingViewKt$$ExternalSyntheticLambda0`::class), compose(profile).scopes.map { it.block!!::class }.takeLast(3))
 
-        // The block row's action is the only CheckableUserRowAction remembered, so single both
-        // finds it and checks that it is unique; invoking it only asks for confirmation.
-        compose(profile).remembered.filterIsInstance<CheckableUserRowAction>().single().invoke()
+        // The block row's action is the only CheckableUserRowAction remembered, which clickBlockRow
+        // checks before invoking it; the click only asks for confirmation.
+        clickBlockRow(profile)
         assertEquals(ConfirmationDialog.Block, presenter.present(null, 0).displayConfirmationDialog)
-        // firstNotNullOf throws if no confirmation dialog block was composed.
-        var dialog = compose(profile).scopes.firstNotNullOf { it.block as? SpaceViewExternalSyntheticLambda5 }
+        // scopeBlock fails if no confirmation dialog block was composed.
+        var dialog = scopeBlock<SpaceViewExternalSyntheticLambda5>(profile)
         // After `f$1` runs, the next assertion expects no dialog and the user still not blocked.
         dialog.`f$1`.invoke()
         assertEquals(null to AsyncData.Success(false), presenter.present(null, 0).let { it.displayConfirmationDialog to it.isBlocked })
 
-        compose(profile).remembered.filterIsInstance<CheckableUserRowAction>().single().invoke()
-        compose(profile).scopes.firstNotNullOf { it.block as? SpaceViewExternalSyntheticLambda5 }.`f$0`.invoke()
+        clickBlockRow(profile)
+        scopeBlock<SpaceViewExternalSyntheticLambda5>(profile).`f$0`.invoke()
         // An empty runBlocking sits between each confirming click and the state read that follows
         // it.
         runBlocking { }
         assertEquals(null to AsyncData.Success(true), presenter.present(null, 0).let { it.displayConfirmationDialog to it.isBlocked })
 
-        compose(profile).remembered.filterIsInstance<CheckableUserRowAction>().single().invoke()
+        clickBlockRow(profile)
         // Once the user is blocked, the same row asks to unblock instead.
         assertEquals(ConfirmationDialog.Unblock, presenter.present(null, 0).displayConfirmationDialog)
-        dialog = compose(profile).scopes.firstNotNullOf { it.block as? SpaceViewExternalSyntheticLambda5 }
+        dialog = scopeBlock<SpaceViewExternalSyntheticLambda5>(profile)
         // After `f$0` runs on the unblock dialog, isBlocked is expected to be Success(false)
         // again.
         dialog.`f$0`.invoke()
@@ -147,8 +170,8 @@
     private fun toggleBlockAndLeave(profile: UserProfileNode) {
         // The dialog block exists only after the row's action, so the profile is composed again
         // before the block is looked up.
-        compose(profile).remembered.filterIsInstance<CheckableUserRowAction>().single().invoke()
-        compose(profile).scopes.firstNotNullOf { it.block as? SpaceViewExternalSyntheticLambda5 }.`f$0`.invoke()
+        clickBlockRow(profile)
+        scopeBlock<SpaceViewExternalSyntheticLambda5>(profile).`f$0`.invoke()
         runBlocking { }
         // reopenProfile casts the room's active child to MessagesFlowNode, so leaving the profile
         // is required before the next reopen.
@@ -208,7 +231,7 @@
         assertEquals(AsyncAction.ConfirmingNoParams, profile.presenter.present(null, 0).startDmActionState)
         // The start-chat sheet is found by its NodeHostLambda block; its first value must be Bob
         // as a MatrixUser.
-        val sheet = compose(profile).scopes.firstNotNullOf { it.block as? NodeHostLambda }
+        val sheet = scopeBlock<NodeHostLambda>(profile)
         assertEquals(UserId("@bob:example.org"), (sheet.first as MatrixUser).userId)
 
         (sheet.third as Function0<*>).invoke()
